Opening a web page does work whose result can be thrown away. The title is tidied even when the router takes the URL and no page opens here. A page listed for hiding the "more" menu gets its target activity set twice. Every web page launch goes through this code, so it should do only the work it needs, with the same routing, target activity and extras as today.

Two steps on the launch path produce something that may never be used. The full startWebActivityForCommon overload runs StringUtil.toString on both title and url before it asks AppRouter about the URL. When route returns true the method returns at once, and the tidied title is discarded. newCommonIntent first calls setClassName with JsWebActivity and then, for a URL found in sForceHideMoreOperationUrls, calls it again with JsWebActivityWhithoutMoreOperation. The first component name in that case is built only to be replaced. Neither step is expensive, so I expect a small gain, but both are easy to avoid without altering what gets opened.

In the overload, the URL has to stay where it is, because the router is given the normalised value and must keep getting it. The title plays no part in routing, so its normalisation can wait until the noRoute check and the router call are behind us. It still happens before param.title is filled, so the Param gets the same value as now. In newCommonIntent I settle the class name in a local string first and call setClassName once. I keep the WwUtil.contain lookup as it is: replacing it with some faster structure would mean relying on how it matches, and one lookup per intent is not what is being wasted here.

Take a title of "Report" and a URL the router accepts, with noRoute false. Today the title and the URL are both normalised, route returns true, and the method ends. Afterwards only the URL is normalised before the same return. With a null title and a URL the router declines, the title still goes through StringUtil.toString before it reaches the Param. For newCommonIntent, an unlisted URL means one lookup and one setClassName call both before and after. A listed URL means two setClassName calls today and one afterwards, and the intent ends up pointing at JsWebActivityWhithoutMoreOperation either way.

The edge cases are mostly about order. The Log.v call stays ahead of everything and prints the raw arguments, so its text does not move. With noRoute true the router is skipped and both values are normalised as before. I am assuming StringUtil.toString has no side effects, which is very probably so for a helper of that name but deserves a quick look. The null-context fallback still runs before the class name is set. Other code calls newCommonIntent directly, in places with an empty title, and the title and URL extras it gets back are written exactly as they are now. The comment on the overload says title and URL are both normalised before routing, so it has to be corrected along with the code.

A test should pin down the results rather than the call counts. A listed URL should give the variant component and any other URL the default one, both with the title and URL extras present. For the overload, a URL accepted by the router should start nothing, and a null title with a declined URL should still launch with the normalised title. The same null title with noRoute set to true covers the path that never asks the router.

@@ -158,14 +158,14 @@
   }
 
   /**
-   * The full overload of the authType path. It normalises title and URL before routing, so the
-   * router never gets a null URL. The subtitle is passed on without normalising.
+   * The full overload of the authType path. It normalises the URL before routing, so the router
+   * never gets a null URL, and the title only once the page is known to open here. The subtitle is
+   * passed on without normalising.
    */
   public static void startWebActivityForCommon(Context ctx, String title, String subTitle, int titleIconResId, String url, int authType, boolean hideCollect, boolean noRoute, int requestCode, boolean isGroupSendWeb)
   {
     Log.v("JsWebLauncher", "startWebActivityForCommon: ", title, url, authType, hideCollect, noRoute, requestCode);
 
-    title = StringUtil.toString(title);
     url = StringUtil.toString(url);
 
     // Setting noRoute makes the in-app page open even for a URL the router would otherwise handle.
@@ -174,6 +174,9 @@
         return;
       }
     }
+
+    // The router looks only at the URL, so the title is not touched for a page it has taken.
+    title = StringUtil.toString(title);
 
     // Param fields not set here keep their defaults, such as openAppFrom 2 and appId 0, and
     // obtainIntent still writes them as extras.
@@ -292,17 +295,19 @@
     if (ctx == null) {
       ctx = WwUtil.APPLICATION_CONTEXT;
     }
+
+    // The target is settled before the intent is filled, so its component is built only once.
+    String className = "com.tencent.wework.common.web.JsWebActivity";
+
+    // Some pages open in the variant without the "more" menu
+    if (WwUtil.contain(sForceHideMoreOperationUrls, url)) {
+      className = "com.tencent.wework.common.web.JsWebActivityWhithoutMoreOperation";
+    }
+
     Intent intent = new Intent();
-
-    // This is the default target, and it is replaced just below for listed URLs.
-    intent.setClassName(ctx, "com.tencent.wework.common.web.JsWebActivity");
+    intent.setClassName(ctx, className);
     intent.putExtra("extra_web_title", title);
     intent.putExtra("extra_web_url", url);
-
-    // Some pages open in the variant without the "more" menu
-    if (WwUtil.contain(sForceHideMoreOperationUrls, url)) {
-      intent.setClassName(ctx, "com.tencent.wework.common.web.JsWebActivityWhithoutMoreOperation");
-    }
 
     return intent;
   }
